The preset database setup can leave behind a file that later passes as a good copy. When copying the asset fails, the database file that the helper created just before the copy is still there. It is empty and probably already carries version 5, so the next start accepts it and the app runs without its preset tables. Partial copies and open file streams are also left behind after a failure. Outdated or broken copies are deleted while their connection is still open, and their journal files stay beside them. After a failure, nothing must remain that a later check accepts.

Before copying, `ensureDatabase` calls `getReadableDatabase()` and then `close()`. The comment there says this is only to create the database file and its directory so that the `FileOutputStream` has somewhere to write. The side effect matters more. `SQLiteOpenHelper` opens a brand-new file at version 0, runs `onCreate` (empty here) and records version 5. So by the time `copyFromAssets` runs, an empty database stamped with version 5 sits at `databaseFile`.

`copyFromAssets` opens the asset stream before it opens the `FileOutputStream`. If the asset cannot be opened, the empty file is never truncated, and `ensureDatabase` turns the `IOException` into `Error("Error copying database")`. On the next start, `isCopiedDatabaseValid` opens that file, reads version 5 and returns true, so no copy is ever tried again. Every query then probably fails because the tables do not exist.

The same goes wrong more quietly if the copy fails partway. The truncated file stays in place. If its header already came across and the asset stores version 5, it would be accepted as well. On top of that, `copyFromAssets` closes its streams only on the success path, so any exception from `read` or `write` leaks both.

The check has a related weakness. When the version is not 5, or `getVersion()` throws, the code deletes the file through `new File(path).delete()` while `checkDb` is still open, and that connection is never closed. Deleting only the main file also leaves any `-journal`, `-wal` or `-shm` file next to it. A rollback journal or WAL left beside a database path can be applied to whatever file next appears at that path. That is exactly what happens here when the asset is copied over it. The helper's own open in `ensureDatabase` can probably leave such files too, depending on the journal mode the platform picks.

I considered only deleting the file in the `IOException` handler. That covers the failure case but still copies the asset over a file whose journals came from a different database. So I add one small private method that removes the database through `SQLiteDatabase.deleteDatabase(databaseFile)`, which deletes the main file together with its journal and WAL side files. I use it in three places.

First, `isCopiedDatabaseValid` now closes `checkDb` in a `finally` on every path. It then deletes the file through the new method whenever the version is not 5 or reading it threw. Second, `ensureDatabase` deletes the file right after `getReadableDatabase()`/`close()`. The directory survives, so the `FileOutputStream` still has a place to write, and the copy always lands on a clean path. Its comment changes, because the helper's open is no longer the thing that leaves the file in place. Third, the `IOException` handler deletes whatever partial file exists before it throws the same `Error` with the same message as today.

`copyFromAssets` moves its writing into a `try`/`finally`. On success, the output is flushed and closed inside the `try` as before, so an error while closing still reaches the caller as an `IOException`. On failure, both streams are closed quietly in the `finally`, so the original exception is the one that propagates. The read loop and the 1 KB buffer stay as they are.

Two examples. Suppose the asset is missing. Today, the helper leaves an empty version-5 file, `Error` is thrown, and on the next launch `isCopiedDatabaseValid` returns true with no tables. With the change, that file is removed before the copy. The failed open of the asset leaves nothing, and `Error` is still thrown. On the next launch, `openDatabase` fails on the missing file, the check returns false, and the copy is tried again. Now suppose an old file reports version 3. Today, it is deleted with its connection open and its side files kept. With the change, the connection is closed first and the file goes together with its side files, and the method still returns false.

Callers see the same thing as before. `BrowseNodeDatabase` constructs the helper, calls `ensureDatabase()` and then `openReadable()`. Those signatures and the thrown `Error` stay. The only difference is that a database left over from a failed run is no longer mistaken for a good one. `close()`, the version constant and the stamping after a successful copy are untouched. If the stamping open fails, the behaviour is also unchanged: that is a separate matter and does not leave an accepted-but-empty file.

A test should make the asset unavailable and call `ensureDatabase`. It should expect the `Error`, then assert that no file exists at `getDatabasePath("preset_data.db")` and that no `-journal` or `-wal` file sits next to it. A second case should write a database with version 3 plus a dummy `-journal` file, run the check, and assert that all of them are gone and that the copied database reports version 5.

@@ -66,37 +66,59 @@
                 // leads to the file being deleted so that it is copied again.
                 if (ver == 5) {
                     isValid = true;
-                    checkDb.close();
                 }else {
                     //旧バージョンアプリの時に利用したDBが残っていると、利用されないまま残り続ける
                     Log.d("dbg", "Delete old database file.");
-                    File deleteFile = new File(path);
-                    deleteFile.delete();
                 }
             } catch (SQLiteException e) {
                 //GetVersionの部分でException吐く場合は壊れているので、
                 //ここで一度削除する。
                 Log.d("dbg", "DB corrupted");
-                File deleteFile = new File(path);
-                deleteFile.delete();
+            } finally {
+                // The connection is released before the file is removed.
+                checkDb.close();
+            }
+            if (!isValid) {
+                deleteDatabaseFile();
             }
         }
         return isValid;
     }
 
+    private void deleteDatabaseFile() {
+        // Removes the database file together with the journal and WAL files SQLite keeps next to
+        // it, so that none of them is applied to a file copied to the same path later.
+        SQLiteDatabase.deleteDatabase(this.databaseFile);
+    }
+
     private void copyFromAssets() throws IOException {
         InputStream mInput = this.context.getAssets().open(assetName);
-        OutputStream mOutput = new FileOutputStream(this.databaseFile);
+        OutputStream mOutput = null;
 
-        byte[] buffer = new byte[1024];
-        int size;
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        while((size = mInput.read(buffer))>0) {
-            mOutput.write(buffer, 0, size);
+        try {
+            mOutput = new FileOutputStream(this.databaseFile);
+
+            byte[] buffer = new byte[1024];
+            int size;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while((size = mInput.read(buffer))>0) {
+                mOutput.write(buffer, 0, size);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+        } finally {
+            // On a failed copy both streams are still released, and the exception that stopped
+            // the copy is the one that reaches ensureDatabase.
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {}
+            }
+            try {
+                mInput.close();
+            } catch (IOException e) {}
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     @Override
@@ -111,11 +133,14 @@
 
     public void ensureDatabase() {
         if(!isCopiedDatabaseValid()) {
-            // Opening through the helper first creates the database file and its directory, so the
+            // Opening through the helper first creates the database directory, so the
             // FileOutputStream in copyFromAssets has a place to write. The close call then
-            // releases the file before it is overwritten.
+            // releases the file, and the file is removed together with any journal that open left
+            // next to it, so the copy starts on a clean path and the empty file the helper
+            // created is never left behind.
             this.getReadableDatabase();
             this.close();
+            deleteDatabaseFile();
             try {
 
                 this.copyFromAssets();
@@ -131,8 +156,10 @@
                     checkDb.close();
                 }
             }catch(IOException e) {
-                // A failed copy is raised as an Error rather than a checked exception, so callers
-                // of ensureDatabase do not have to declare or catch it.
+                // A partial copy is removed so that the next isCopiedDatabaseValid call cannot
+                // accept it. The failure is raised as an Error rather than a checked exception, so
+                // callers of ensureDatabase do not have to declare or catch it.
+                deleteDatabaseFile();
                 throw new Error("Error copying database");
             }
         }
